Lists like messages, chats and dynamics show every item with a full absolute stamp such as "04-28 11:37" or "04月28日 11:37:00". Even something posted a few seconds ago shows a bare clock time, and the user has to compare it with the current time to see how fresh it is. We want a display that describes a server time relative to now: 刚刚, N分钟前, N小时前, 昨天 HH:mm. Older items fall back to the month-day form, or to the full date when the year differs. It must follow the same UTC+8 convention as the existing formatters.

Today the class has only absolute formatters. getTimeStr, getTimeStrSimple, getTimeStrMonth and getTimediffence each build a SimpleDateFormat, pin it to UTC and format seconds * 1000. The header comment explains the convention. The formatters work in UTC, and getCurrentTime returns the current moment pushed forward by 28800 seconds, so what reaches the screen is UTC+8 wall-clock time. The server's seconds are probably already shifted the same way, because formatting them in UTC is what the adapters rely on to show China time. That means a server timestamp and the value of getCurrentTime can be compared directly, with no zone arithmetic in between.

That is the gap I want to fill. The file already has both halves of a relative display: a "now" in the same offset frame, and formatters for the fallbacks. Nothing combines them. The adapters call getTimeStr or getTimeStrSimple on CreateDate, and every row looks equally old whether it is from a minute ago or from last spring.

I am adding getFriendlyTimeStr(long seconds), which compares against getCurrentTime(). I am also adding a two-argument form that takes the "now" explicitly. The single-argument version just delegates to it. The explicit form is what a test can pin down without depending on the device clock, and an adapter formatting many rows could read the clock once. Both arguments are documented as sharing getCurrentTime's offset, so nobody feeds raw System.currentTimeMillis()/1000 into the second one.

The rules run in order of the difference nowSeconds - seconds. Under a minute it says 刚刚. Under an hour it says the whole number of minutes followed by 分钟前. Past that, what matters is calendar days, not elapsed hours, so I compare day indices. If the day is the same it says the whole number of hours followed by 小时前. If the item is from the previous calendar day it says 昨天 plus HH:mm. Anything older goes through the existing getTimeStrSimple when the year matches. Otherwise it uses getTimediffence, whose yyyy-MM-dd pattern keeps the year visible, since "04-28" alone would be ambiguous across a year boundary.

Day indices are seconds / 86400 in the same UTC frame the formatters use, so "yesterday" agrees with the date the absolute formatter would print. Java division truncates toward zero, so a negative second count that is not an exact day would land on the wrong day. The helper subtracts one in that case. Real server times are never before 1970, but the helper should not silently give a wrong answer for them. For the year comparison I use a Calendar in the UTC zone rather than extra arithmetic, because leap years make a hand-rolled year computation error-prone. That needs an import of java.util.Calendar.

I keep the new durations in seconds, as MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS. HourUnit already exists, but it is in milliseconds and is an int. Reusing it would mean dividing by 1000 at every comparison, and the new code only ever deals in the server's seconds. HourUnit stays as it is, because something elsewhere may read it. The HH:mm pattern for the 昨天 case becomes a public constant next to the others, in the same naming family as the existing patterns.

Clock skew is the awkward edge. If the server's clock runs slightly ahead of the device, a freshly posted item has a negative difference. Without care every such item, however far in the future, would fall under the one-minute rule and read 刚刚. Within one minute in the future I still say 刚刚, because that is almost certainly skew. Beyond a minute I skip the relative branch entirely and fall through to the absolute fallback. A date that is really in the future is then shown as a plain date rather than a nonsensical "ago".

Some worked values, using nowSeconds = 214620, which the UTC formatters render as 01-03 11:37. An item at 214320 has a difference of 300. The current getTimeStrSimple gives "01-03 11:32", and the new method gives "5分钟前". An item at 176400, 01:00 on the same day, has a difference of 38220. Integer division by 3600 gives "10小时前". An item at 158400, 20:00 the previous day, has day index 1 against the current 2. It gives "昨天 20:00" instead of "01-02 20:00". An item at 214640, twenty seconds in the future, gives 刚刚.

The 小时前 branch truncates, so 1 hour 59 minutes reads 1小时前. That matches how the minute branch behaves and how such labels usually read, so I leave it. The 昨天 branch builds its own UTC formatter rather than calling an existing method, because no existing method formats HH:mm alone. It follows the same SimpleDateFormat plus setTimeZone pattern as the rest of the file.

Nothing existing changes behaviour. getTimeStr, getTimeStrSimple, getTimeStrMonth, getTimediffence, the Weibo formatters, getTimeFormStr and getCurrentTime keep their bodies, and every current call site compiles and prints exactly what it prints now. Adapters can switch to the relative display one at a time. The header comment gains a sentence describing the new formatter and its reliance on getCurrentTime, so the file's own description stays accurate.

A test against the two-argument form should cover each of these cases:
- differences of 0, 59, 60, 3599 and 3600 seconds, at the branch edges;
- a same-day versus previous-day pair straddling midnight, for example 86399 against 86400 + 60;
- a two-day gap, which must fall back to the month-day form;
- a year boundary, where the yyyy-MM-dd form must appear;
- future offsets of 30 and 120 seconds, which must give 刚刚 and the absolute form respectively.

@@ -3,6 +3,8 @@
  * getCurrentTime returns the current time shifted forward 8 hours, so passing its result to those
  * formatters shows UTC+8 wall-clock time. getTimeFormStr is the one exception: it parses in the
  * device's default time zone.
+ * getFriendlyTimeStr describes a time relative to getCurrentTime (for example 刚刚, 5分钟前,
+ * 昨天 11:37) and falls back to the absolute formats above for older or future times.
  */
 package waco.citylife.android.util;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -19,6 +22,14 @@
 	 */
 	static final int HourUnit = 60 * 60 * 1000;
 
+	/**
+	 * One minute, one hour and one day in seconds, for comparing the seconds sent by the server.
+	 */
+	static final long MINUTE_SECONDS = 60;
+	static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+	public static final String PATTERN_HOUR_MINUTE = "HH:mm";
 	public static final String PATTERN_FULL_CHINA_TIME = "MM月dd日 HH:mm:ss";
 	public static final String PATTERN_FULL_CHINA_TIME_MONTH = "MM-dd";
 	public static final String PATTERN_FULL_CHINA_TIME_SIMPLE = "MM-dd HH:mm";
@@ -69,6 +80,47 @@
 	}
 
 	/**
+	 * 把服务器传过来的秒转换成相对于当前时间的描述
+	 * 
+	 * @param seconds
+	 * @return 刚刚 / 5分钟前 / 3小时前 / 昨天 11:37 / 04-28 11:37 / 2012-04-28
+	 */
+	public static String getFriendlyTimeStr(long seconds) {
+		return getFriendlyTimeStr(seconds, getCurrentTime());
+	}
+
+	/**
+	 * 同上，但以给定的秒作为当前时间；两个参数都应与 getCurrentTime 的东八区偏移一致
+	 */
+	public static String getFriendlyTimeStr(long seconds, long nowSeconds) {
+		long diff = nowSeconds - seconds;
+		if (diff < 0) {
+			// 服务器时间略快于本机时，一分钟以内仍视为刚刚，更远的未来时间显示完整日期
+			if (diff > -MINUTE_SECONDS) {
+				return "刚刚";
+			}
+		} else if (diff < MINUTE_SECONDS) {
+			return "刚刚";
+		} else if (diff < HOUR_SECONDS) {
+			return (diff / MINUTE_SECONDS) + "分钟前";
+		} else {
+			long dayGap = dayIndex(nowSeconds) - dayIndex(seconds);
+			if (dayGap == 0) {
+				return (diff / HOUR_SECONDS) + "小时前";
+			}
+			if (dayGap == 1) {
+				SimpleDateFormat format = new SimpleDateFormat(PATTERN_HOUR_MINUTE);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				return "昨天 " + format.format(new Date(seconds * 1000));
+			}
+		}
+		if (yearOf(nowSeconds) == yearOf(seconds)) {
+			return getTimeStrSimple(seconds);
+		}
+		return getTimediffence(seconds);
+	}
+
+	/**
 	 * 字符串转成 本地时间秒
 	 * 
 	 * @param time
@@ -111,5 +163,23 @@
 		long second = (time.toMillis(true) + 28800000L)/1000 ;
 		return second;
 	}
+
+	/**
+	 * 秒所在的日序号（按UTC日历，与上面的格式化一致）
+	 */
+	private static long dayIndex(long seconds) {
+		long day = seconds / DAY_SECONDS;
+		// 整除向零取整，1970年以前不足整天的负数秒需要再减一天
+		if (seconds < 0 && seconds % DAY_SECONDS != 0) {
+			day--;
+		}
+		return day;
+	}
+
+	private static int yearOf(long seconds) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(seconds * 1000);
+		return calendar.get(Calendar.YEAR);
+	}
 	
 }
